Gift creation, redemption and count calls do not treat failed replies reliably. When the server answers with a non-2xx status and a body that is not our error format, such as a proxy's HTML page, the failure is built without the HTTP status. When Ktor throws a non-4xx response error whose body cannot be read, the call throws instead of returning a failure. Every failed reply should yield a failure carrying its status code, identically in all three calls. Readable replies keep today's results, and coroutine cancellation during the reading of a thrown response's body should propagate.

The three gift calls promise a Result rather than an exception, and there are two places where a failed reply does not get the treatment its status deserves. The first is the guard for a non-2xx status, the second is the catch branch for ResponseException. Both occur in createGift, redeemGift and getGiftCount alike, so whatever I do has to land in all three.

In the guard, the code assigns response.body() to a value typed AdvanceError with no protection around it. If the body is not in that shape, the decode throws, the next line with onErrorHandling never runs, and control goes to the final catch for Exception. That branch calls handleError and returns whatever getErrorResponse builds from the exception alone. The status, which is sitting in response at the moment of the throw, is never read there.

Take a 502 whose body is the text "<html>Bad Gateway</html>". Under the present lines isSuccess is false, the decode throws, and the result is a Failure built from a decode error. The user-facing code probably sees something that looks like a client-side parsing fault, when the truth is a gateway failure. Under the new lines the same reply gives a Failure with stateType "ResponseFailed", code "502" and the HTML text as description.

The second weakness is in the ResponseException branch. It builds its AdvanceError with description = response.body<String?>() directly inside the catch block. Sibling catch blocks do not cover each other, so if that read throws, the exception leaves the function. The ClientRequestException branch just above already handles this with a nested try that falls back to stateType "RequestException" and the exception's own message. One branch is careful and the other is not.

So for a thrown ResponseException with status 503 whose body cannot be read, the caller today gets the read exception thrown at it. With the new lines it gets a Failure with stateType "RequestException", code "503" and the message of the ResponseException. A thrown 404 with a readable body is unaffected: it gives "ClientRequestException", "404" and the body text both before and after.

I could patch this by wrapping each spot in another nested try, but that means six more try blocks in code that is already repeated three times, and the gap between the two catch branches shows how such copies drift. I prefer two private suspend helpers: readReplyError for a reply that came back with a non-2xx status, and mapThrownResponse for a reply that arrived as an exception. The catch branches then shrink to their log line and one call.

Going further and folding the whole request into one generic function is tempting. It would touch the request setup and the 2xx decoding too, neither of which is wrong, and it would need a reified type parameter to keep body() working. I leave those parts written out and confine the work to how failed replies are mapped. The comment on redeemGift that says any error handling change must be made in all three methods has to be narrowed accordingly.

Both helpers return AdvanceError rather than Result. The call sites keep wrapping it in Result.Failure as they do today, so I make no assumption about how Result.Failure is declared or what type argument it would need. It also lets the same helper serve three methods with different success types.

For the undecodable non-2xx body I reuse "ResponseFailed" instead of inventing a new stateType. The class already uses that string for a 2xx body that does not match, and the meaning is the same: a reply came, its body was not what we expected. The code field separates the cases, since one carries a 2xx status and the other does not. The comment in getGiftCount that lists the stateType values must say this, and also that "RequestException" now covers any thrown response whose body cannot be read.

The onErrorHandling hook stays reserved for errors that really decoded from the body. Today a body that fails to decode never reaches it, and feeding it a synthetic error could trigger reactions meant for server-sent codes. What does change is that handleError no longer runs for such a reply, because it no longer falls through to the final catch. That is consistent with the 2xx decode failure, which also returns without that call, but I should still check that nothing depends on handleError seeing these decode errors.

The catch in readReplyError has to be wide. A JSON body in the wrong shape and a reply with an HTML content type probably fail with different exception types in Ktor, and the second is probably not a SerializationException. Reading the raw text after the failed decode can itself fail, so I wrap it and fall back to the decode exception's message. Without that, a second failure would lose the status again, which is the very problem I am fixing.

Cancellation needs thought because a wide catch would swallow it. In readReplyError I rethrow a CancellationException from the decode, so it reaches the final catch just as it does now. In mapThrownResponse I rethrow it too. That matches what the ResponseException branch does today, while the ClientRequestException branch currently turns it into a Failure. Letting it propagate is the right behaviour for a coroutine, and it is the one place where a caller could notice a difference for a thrown 4xx. The CancellationException type comes from the Kotlin standard library, so only an import is needed.

Log output stays close to what it is. The two lines that announce a client or response exception remain in the branches, and the fallback line moves into the helper with its text unchanged. There is one new line for an error body that does not decode, which would otherwise disappear silently now that the final catch no longer reports it.

Tests should run each of the three methods against a mock engine. A 502 with HTML should give "ResponseFailed", "502" and the raw text, with the hook not called. A 400 with a valid error body should give that decoded error with the hook called once. A thrown server response with an unreadable body should return a Failure with its status instead of throwing, and a thrown 404 with a readable body should keep today's values. A last case should cancel during the body read of a thrown response and expect the cancellation to come through.

@@ -4,8 +4,9 @@
  * the shared RemoteDataSource (its client, headers and timeout), executes it once, and turns the
  * outcome into Result.Success with the typed body or Result.Failure carrying an AdvanceError. A
  * non-2xx status is decoded as AdvanceError and passed to remoteDataSource.onErrorHandling before
- * failing. Body decode errors and thrown Ktor exceptions become AdvanceError values tagged with a
- * stateType string and the HTTP status code as text.
+ * failing; if its body does not decode, the failure still carries the status. Body decode errors
+ * and thrown Ktor response exceptions become AdvanceError values tagged with a stateType string and
+ * the HTTP status code as text.
  */
 package app.cale.datasource
 
@@ -28,6 +29,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import logging.AppLogging
 import remote.RemoteDataSource
@@ -71,15 +73,10 @@
             // another ResponseException here, and the catch blocks below map those.
             val response: HttpResponse = httpExecutor.execute()
 
-            // isSuccess covers 200 through 299. A 404, for example, lands here and its body is
-            // decoded as AdvanceError; if that decoding itself throws, the final catch for
-            // Exception handles it.
+            // isSuccess covers 200 through 299. A 404, for example, lands here, and readReplyError
+            // turns it into an AdvanceError whether or not its body decodes as one.
             if (!response.status.isSuccess()) {
-                val error: AdvanceError = response.body()
-                // The error reaches remoteDataSource only on this path, that is, for a non-2xx
-                // reply whose body decoded as AdvanceError.
-                remoteDataSource.onErrorHandling(error)
-                return Result.Failure(error)
+                return Result.Failure(readReplyError(response))
             }
 
             // A 2xx body that does not match GiftResponse is reported as stateType ResponseFailed,
@@ -103,49 +100,16 @@
             // ClientRequestException is a subclass of ResponseException, so it has to be caught
             // first, or the ResponseException branch below would take it.
             AppLogging.e("RequestException: Error while building result object: $clientRequestException")
-            val response = clientRequestException.response
-            // Reading the body can itself throw. This nested try is the value of the catch block,
-            // and its own catch keeps the same status code but changes stateType to
-            // RequestException.
-            try {
-                Result.Failure(
-                    AdvanceError(
-                        stateType = "ClientRequestException",
-                        code = response.status.value.toString(),
-                        description = response.body<String?>(),
-                        exception = clientRequestException
-                    )
-                )
-            } catch (serializationException: Exception) {
-                // The error body could not be read, so the exception's own message is used instead
-                AppLogging.e("Error while serializationException: ${clientRequestException.message}")
-                return Result.Failure(
-                    AdvanceError(
-                        stateType = "RequestException",
-                        code = clientRequestException.response.status.value.toString(),
-                        description = clientRequestException.message,
-                        exception = clientRequestException
-                    )
-                )
-            }
+            Result.Failure(mapThrownResponse("ClientRequestException", clientRequestException))
         } catch (responseException: ResponseException) {
             // Other ResponseException kinds, such as server or redirect responses, are reported
-            // with their status and body. Unlike the branch above, an exception while reading that
-            // body is not caught here and propagates out of the function.
+            // with their status and body through the same mapping as the branch above.
             AppLogging.e("ResponseException: Error while building result object: $responseException")
-            val response = responseException.response
-            Result.Failure(
-                AdvanceError(
-                    stateType = "ResponseException",
-                    code = response.status.value.toString(),
-                    description = response.body<String?>(),
-                    exception = responseException
-                )
-            )
+            Result.Failure(mapThrownResponse("ResponseException", responseException))
         } catch (ex: Exception) {
-            // Everything else ends here, including timeouts, connection failures and decode errors
-            // on a non-2xx body. ex.handleError runs first, and getErrorResponse then builds the
-            // AdvanceError that is returned.
+            // Everything else ends here, including timeouts and connection failures.
+            // ex.handleError runs first, and getErrorResponse then builds the AdvanceError that is
+            // returned.
             AppLogging.e("Error while executing request: $ex")
             ex.handleError()
             return Result.Failure(ex.getErrorResponse())
@@ -154,8 +118,9 @@
 
     /**
      * Uses the same request and result mapping as createGift but decodes a 2xx body as
-     * RedeemGiftResponse. Only the target type differs, so a change to error handling here needs
-     * the same change in the other two methods to keep them consistent.
+     * RedeemGiftResponse. Only the target type differs. Failed replies are mapped by helpers that
+     * all three methods share, while the request setup and the 2xx decoding are written out in
+     * each, so a change to those needs the same change in the other two methods.
      */
     override suspend fun redeemGift(
         url: String,
@@ -182,11 +147,9 @@
             val response: HttpResponse = httpExecutor.execute()
 
             if (!response.status.isSuccess()) {
-                val error: AdvanceError = response.body()
-                remoteDataSource.onErrorHandling(error)
                 // This return exits redeemGift directly, skipping the Success line and every catch
                 // block.
-                return Result.Failure(error)
+                return Result.Failure(readReplyError(response))
             }
 
             // A SerializationException is caught right here, so it never reaches the generic
@@ -208,39 +171,10 @@
             Result.Success(result)
         } catch (clientRequestException: ClientRequestException) {
             AppLogging.e("RequestException: Error while building result object: $clientRequestException")
-            val response = clientRequestException.response
-            try {
-                Result.Failure(
-                    AdvanceError(
-                        stateType = "ClientRequestException",
-                        code = response.status.value.toString(),
-                        description = response.body<String?>(),
-                        exception = clientRequestException
-                    )
-                )
-            } catch (serializationException: Exception) {
-                // The error body could not be read, so the exception's own message is used instead
-                AppLogging.e("Error while serializationException: ${clientRequestException.message}")
-                return Result.Failure(
-                    AdvanceError(
-                        stateType = "RequestException",
-                        code = clientRequestException.response.status.value.toString(),
-                        description = clientRequestException.message,
-                        exception = clientRequestException
-                    )
-                )
-            }
+            Result.Failure(mapThrownResponse("ClientRequestException", clientRequestException))
         } catch (responseException: ResponseException) {
             AppLogging.e("ResponseException: Error while building result object: $responseException")
-            val response = responseException.response
-            Result.Failure(
-                AdvanceError(
-                    stateType = "ResponseException",
-                    code = response.status.value.toString(),
-                    description = response.body<String?>(),
-                    exception = responseException
-                )
-            )
+            Result.Failure(mapThrownResponse("ResponseException", responseException))
         } catch (ex: Exception) {
             AppLogging.e("Error while executing request: $ex")
             ex.handleError()
@@ -272,22 +206,20 @@
 
             val response: HttpResponse = httpExecutor.execute()
 
-            // Only status-based failures reach the onErrorHandling hook. Thrown exceptions and the
-            // decode failure below return without calling it.
+            // Only a non-2xx reply that decodes as AdvanceError reaches the onErrorHandling hook.
+            // Thrown exceptions and bodies that do not decode return without calling it.
             if (!response.status.isSuccess()) {
-                val error: AdvanceError = response.body()
-                remoteDataSource.onErrorHandling(error)
-                return Result.Failure(error)
+                return Result.Failure(readReplyError(response))
             }
 
             val result: GiftCountResponse = try {
                 response.body()
             } catch (serializationException: SerializationException) {
                 AppLogging.e("Error while serializationException: ${serializationException.message}")
-                // stateType values produced across this class are ResponseFailed for a bad 2xx
-                // body, ClientRequestException or RequestException for thrown 4xx errors, and
-                // ResponseException for other thrown responses, so callers can branch on these
-                // strings.
+                // stateType values produced across this class are ResponseFailed for a reply body
+                // that does not decode, ClientRequestException for thrown 4xx errors,
+                // ResponseException for other thrown responses, and RequestException for either
+                // when its body cannot be read, so callers can branch on these strings.
                 return Result.Failure(
                     AdvanceError(
                         stateType = "ResponseFailed",
@@ -301,39 +233,10 @@
             Result.Success(result)
         } catch (clientRequestException: ClientRequestException) {
             AppLogging.e("RequestException: Error while building result object: $clientRequestException")
-            val response = clientRequestException.response
-            try {
-                Result.Failure(
-                    AdvanceError(
-                        stateType = "ClientRequestException",
-                        code = response.status.value.toString(),
-                        description = response.body<String?>(),
-                        exception = clientRequestException
-                    )
-                )
-            } catch (serializationException: Exception) {
-                // The error body could not be read, so the exception's own message is used instead
-                AppLogging.e("Error while serializationException: ${clientRequestException.message}")
-                return Result.Failure(
-                    AdvanceError(
-                        stateType = "RequestException",
-                        code = clientRequestException.response.status.value.toString(),
-                        description = clientRequestException.message,
-                        exception = clientRequestException
-                    )
-                )
-            }
+            Result.Failure(mapThrownResponse("ClientRequestException", clientRequestException))
         } catch (responseException: ResponseException) {
             AppLogging.e("ResponseException: Error while building result object: $responseException")
-            val response = responseException.response
-            Result.Failure(
-                AdvanceError(
-                    stateType = "ResponseException",
-                    code = response.status.value.toString(),
-                    description = response.body<String?>(),
-                    exception = responseException
-                )
-            )
+            Result.Failure(mapThrownResponse("ResponseException", responseException))
         } catch (ex: Exception) {
             AppLogging.e("Error while executing request: $ex")
             ex.handleError()
@@ -342,4 +245,58 @@
             return Result.Failure(ex.getErrorResponse())
         }
     }
+
+    /**
+     * Turns a non-2xx reply into an AdvanceError. Only an error decoded from the body is passed to
+     * onErrorHandling; any other body is reported as ResponseFailed with the status as code.
+     */
+    private suspend fun readReplyError(response: HttpResponse): AdvanceError {
+        val error: AdvanceError = try {
+            response.body()
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (decodeException: Exception) {
+            AppLogging.e("Error while decoding error body: ${decodeException.message}")
+            return AdvanceError(
+                stateType = "ResponseFailed",
+                code = response.status.value.toString(),
+                // If even the raw text cannot be read, the decode error's message stands in for it
+                description = runCatching { response.body<String?>() }
+                    .getOrDefault(decodeException.message),
+                exception = decodeException
+            )
+        }
+        remoteDataSource.onErrorHandling(error)
+        return error
+    }
+
+    /**
+     * Maps a response that Ktor threw as an exception. The given stateType is used while the body
+     * can be read; otherwise it becomes RequestException, with the same status code.
+     */
+    private suspend fun mapThrownResponse(
+        stateType: String,
+        responseException: ResponseException,
+    ): AdvanceError {
+        val response = responseException.response
+        return try {
+            AdvanceError(
+                stateType = stateType,
+                code = response.status.value.toString(),
+                description = response.body<String?>(),
+                exception = responseException
+            )
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (bodyException: Exception) {
+            // The error body could not be read, so the exception's own message is used instead
+            AppLogging.e("Error while serializationException: ${responseException.message}")
+            AdvanceError(
+                stateType = "RequestException",
+                code = response.status.value.toString(),
+                description = responseException.message,
+                exception = responseException
+            )
+        }
+    }
 }
